The devices list never forgets a vehicle. Once a row has been shown for a vehicle id, it stays on screen until the fragment is stopped and started again, even after that vehicle is gone from the local vehicles table. Its last time and address stay frozen in the list. When the table becomes empty, the old rows stay and the empty placeholder or spinner is placed under them. The list should follow the table: a vehicle that no longer appears there should lose its row on the next refresh, and an emptied table should show only the placeholder or spinner.

Each pass of UpdateVehicles walks the rows of "select * from vehicles order by time desc". It looks up every vehicle id in the vehicles map. A known id gets an UpdateViewOnUiThread when its time is newer. An unknown id gets a freshly inflated row through AddViewOnUiThread and a new Vehicles entry in the map. Nothing ever takes an entry out of the map, and only onStart and AddViewOnUiThread, when a vehicle row replaces the placeholder, call removeAllViews on llVehicles. So a vehicle deleted from the table keeps its row with its last time and address for as long as the fragment runs, unless a vehicle row later replaces the placeholder.

The empty case is worse. When c.getCount() is zero, the else branch posts the devices_empty layout or a ProgressBar through AddViewOnUiThread. That runnable only clears the list when isEmptyLayoutAdded is set and the added item is a vehicle row. If the table had vehicles and is then emptied, the placeholder or spinner is simply appended below the stale rows.

To remove a row, I need the view that was actually added to llVehicles, not just the text view ids the entry holds now. Walking up from activity.findViewById(tvTime) through getParent until the parent is llVehicles would work, but the top parent is not necessarily a View, and the walk is fragile. Looking the row up through the "dev%d" tag would only find ltRow, which may sit inside the inflated item. The simplest reliable option is to keep the inflated item in the Vehicles entry. I set it as a new public field after construction, so the four-argument constructor keeps its signature.

Detecting a missing vehicle needs the set of ids the current pass read. I collect them in a local HashSet in run, adding each vehicleId as it is read. That includes ids that appear again in older rows of the same table, which is harmless. After the do/while finishes, a helper walks the map's key set with an Iterator. It drops every id the pass did not see, and posts a small runnable that calls llVehicles.removeView with the stored item. In the empty branch I call the same helper with the still-empty set, so every known vehicle is dropped before the placeholder or spinner is posted.

The removal only happens after the loop has run to its end. If an exception interrupts the pass partway, control goes to the catch block, and no row is removed on the strength of a half-read table. The map is still written only on the worker thread. The UI runnable only holds the View, not the map entry.

Several edge cases need checking. llVehicles.removeView on a view that is no longer a child is a no-op. That covers a removal runnable that lands after AddViewOnUiThread has already called removeAllViews, and one left over from a previous start. A vehicle that comes back after being removed is no longer in the map, so it counts as new and gets a fresh row appended at the end. That matches how first sightings are handled today. The spinner and placeholder flags are untouched, so their existing behaviour stays as it is. Apart from the new field, the set, the helper and its runnable, the only other changes are the imports for HashSet and Iterator.

For example, suppose the table holds ids 12 and 15. The first pass adds two rows. Then id 15 is deleted. Today the second pass reads only 12, leaves row 15 showing its old time and address, and the map still holds 15. With the change, 15 is not in the seen set, so its entry leaves the map and its row leaves llVehicles. Now suppose both are deleted and user row 1 has a positive devices value. Today both stale rows stay and devices_empty appears under them. With the change, both rows are removed and the placeholder stands alone.

A test in the MainTest style can call updateVehicles.run() directly. It should insert two vehicles, run a pass, delete one and run again. Then it checks that the vehicles map no longer contains the deleted id and that, once the UI thread has drained, llVehicles has one child fewer. A second case should empty the table and check that the map is empty and that only the placeholder or spinner remains.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +103,11 @@
 		 */
 		public int tvTime;
 		public int tvAddress;
+		/**
+		 * The inflated row that was added to llVehicles, kept so the row can be removed when the
+		 * vehicle leaves the table.
+		 */
+		public View item;
 		Vehicles(int time, String address, int tvTime, int tvAddress) {
 			this.time = time;
 			this.address = address;
@@ -118,6 +125,9 @@
 		Cursor c = null;
 		SQLiteDatabase db = null;
 		public void run() {
+			// Ids read in this pass; known vehicles missing from it are dropped once the pass
+			// has read the whole table.
+			HashSet<Integer> seenIds = new HashSet<Integer>();
 
 			try {
 				db = dbHelper.getWritableDatabase();
@@ -127,6 +137,7 @@
 				if(c.getCount() > 0 && c.moveToFirst()) {
 					do {
 						vehicleId = c.getInt(c.getColumnIndex("id"));
+						seenIds.add(vehicleId);
 						vehicleTime = c.getInt(c.getColumnIndex("time"));
 						vehicleStatus = c.getInt(c.getColumnIndex("online"));
 						vehicleAddress = c.getString(c.getColumnIndex("address"));
@@ -163,13 +174,19 @@
 							// Tags carry the vehicle id, e.g. dev12 and map12 for vehicle 12.
 							item.findViewById(R.id.ltRow).setTag(f("dev%d", vehicleId));
 							item.findViewById(R.id.rlMap).setTag(f("map%d", vehicleId));
-							vehicles.put(vehicleId, new Vehicles(vehicleTime, vehicleAddress, tvDeviceTime.getId(), tvDeviceAddress.getId()));
+							Vehicles added = new Vehicles(vehicleTime, vehicleAddress, tvDeviceTime.getId(), tvDeviceAddress.getId());
+							added.item = item;
+							vehicles.put(vehicleId, added);
 							activity.runOnUiThread(new AddViewOnUiThread(item));
 						}
 					} while (c.moveToNext()); 
+					removeMissingVehicles(seenIds);
 				} else {
 
 					c.close();
+					// An empty table drops every known vehicle before the placeholder or spinner
+					// is shown.
+					removeMissingVehicles(seenIds);
 					// A positive devices value in user row 1 gets the empty layout; zero or no
 					// such row gets the spinner.
 					c = db.rawQuery("select devices from user where id = 1", null);
@@ -203,6 +220,33 @@
 				if (c != null)   c.close();
 			}
 		}
+		/**
+		 * Drops every known vehicle that this pass did not read from the table and removes its
+		 * row, so a vehicle deleted from the database does not stay on screen.
+		 */
+		private void removeMissingVehicles(HashSet<Integer> seenIds) {
+			Iterator<Integer> ids = vehicles.keySet().iterator();
+			while(ids.hasNext()) {
+				Integer id = ids.next();
+				if(!seenIds.contains(id)) {
+					Vehicles missing = vehicles.get(id);
+					ids.remove();
+					if(missing != null && missing.item != null)
+						activity.runOnUiThread(new RemoveViewOnUiThread(missing.item));
+				}
+			}
+		}
+		class RemoveViewOnUiThread implements Runnable {
+			private View item;
+			RemoveViewOnUiThread(View item) {
+				this.item = item;
+			}
+			@Override
+			public void run() {
+				// A row that is no longer in the list, e.g. after removeAllViews, is ignored.
+				llVehicles.removeView(item);
+			}
+		}
 		class UpdateViewOnUiThread implements Runnable {
 			private Vehicles vehicle;
 			UpdateViewOnUiThread(int vehicleId) {
